The camera device section gives the master timecode only as text, so anyone who wants to sort clips, find gaps or compute durations has to parse that string and redo the drop-frame arithmetic. Please let callers also get the master timecode as a number of frames since zero, given the whole frame rate the timecode counts in. Drop-frame timecodes must come out as a true consecutive count. An unset timecode must be distinguishable from frame zero, and a rate that cannot apply should be refused with an IllegalArgumentException. Existing text and date results stay as they are.

Master_TC() is documented as returning four digit pairs joined by colons, with a semicolon before the last pair for drop-frame, or null when the native field is -1. That is a good form for display and a poor one for arithmetic. Two frames can be compared as text, but the distance between them cannot be read off, and under drop-frame even a careful parse gives the wrong distance unless the skipped labels are accounted for.

The information needed is already at hand. The native field holds the packed digits, and Master_TC_isDropFrame says which counting rule applies, but that native method is private, so a caller can only infer the rule from the separator in the text. The conversion therefore belongs in this view, next to the two native reads, and not in each consumer. The header is handed out both from MXF reading and from raw image metadata, so one implementation here serves both routes.

The main decision is where the frame rate comes from. Taking it from ProjectFps() looks convenient, but that getter returns a float, and a timecode counts whole frames per second: material at 29.97 is labelled in thirties. I could round, but then an unset or unusual project rate would silently shape the result. I prefer to have the caller pass the nominal whole rate, and to say so in the method's comment.

The count itself is short. Hours and minutes combine into total minutes, those and the seconds into total seconds, and that times the rate plus the frame digits gives the label's position as if no label were ever skipped. For a non-drop timecode that is the answer. Drop-frame skips two labels per thirty frames of rate at the start of every minute, except minutes divisible by ten, so I subtract that number times the minutes elapsed, less the tenth minutes among them.

Two values at rate 30 with the drop flag set show why this matters. The packed value 0x00005929 is 59 seconds and 29 frames, which gives 1799. The next valid label is 0x00010002, one minute and two frames: the plain position is 1802, two labels have been skipped, and the result is 1800, exactly one more. Today a caller only gets 00:00:59;29 and 00:01:00;02 as text, and a naive conversion puts three frames between neighbours. On a longer span, 0x01000000 gives 108000 minus 2 times 54, which is 107892.

An unset field needs its own answer. Master_TC() uses null for it, but returning a boxed number that may be null invites an accidental unboxing failure, and returning -1 invites arithmetic on the sentinel. An OptionalInt keeps the absent case apart from 0x00000000, which is a legitimate frame zero. An int is wide enough: a full day at 120 frames per second is a little over ten million frames.

Bad rates are refused with the Preconditions class that is already imported. Zero and negative rates fail before anything is read. If the header marks the timecode as drop-frame, the rate also has to be a multiple of 30, because the skipping rule has no meaning at 24 or 25, and guessing a correction would yield a plausible but wrong number. The existing remark beside the drop-frame read wonders whether the flag can be relied on; I do not settle that, but a flag that contradicts the caller's rate now becomes visible.

Decoding needs one digit pair at a time. DateTime() already spells out that arithmetic four times, for the hours and minutes of the UTC offset and of the daylight saving field. Writing it four more times for the timecode would be hard to justify, so I want a small private helper that takes the integer and the position of the pair's low digit, and I want DateTime() to use it as well. The results are unchanged: for an offset of 0x80000530 the present expressions give 5 and 30, and the helper at shifts 8 and 0 gives the same 5 and 30. The -1 checks stay in front of it, and the sign is still taken from the top nibble.

Some inputs remain the caller's or the camera's responsibility. A label that drop-frame never produces, such as 0x00010000 at rate 30, gives 1798 and so coincides with the count for 0x00005928. Nibbles above nine are not rejected either. I leave both alone, because the method converts a recorded label and does not validate the recording.

Tests should pin the minute boundary at 1799 and 1800, the tenth minute, where 0x00100000 gives 17982, and an hour without drop-frame at rate 24, which gives 86400. They should also cover the empty result for -1, refusal of rate 0, and refusal of rate 25 on a drop-frame header. A case for DateTime() with a negative offset and daylight saving guards the shared digit decoding. Since the fields come from native memory, these tests probably need a prepared header buffer.

@@ -3,7 +3,8 @@
  * peer. The header hands out four section views, and each view reads single fields through private
  * native static methods keyed by its own peer. Most getters pass native values through unchanged.
  * The pixel aspect ratio is turned into a fraction, and date, time, UTC offset, daylight saving
- * and timecode are decoded from packed BCD integers into text or an OffsetDateTime.
+ * and timecode are decoded from packed BCD integers into text or an OffsetDateTime. The master
+ * timecode is also available as a frame count.
  */
 package de.lanteno.arriraw;
 
@@ -14,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.OptionalInt;
 
 public class ArriFileHeaderV3 extends Struct<ArriFileHeaderV3> {
 
@@ -207,23 +209,11 @@
       // A top nibble of 8 marks a negative UTC offset; -1 has top nibble F, so it counts as
       // positive.
       final boolean sign = ((utcOffset >> 28) & 0x0F) == 8;
-      final int utcPlusHour = 
-          utcOffset==-1 ? 0
-          : ((utcOffset >> 12) & 0x0F)*10 
-          + ((utcOffset >> 8) & 0x0F);
-      final int utcOffsetMin = 
-          (utcOffset==-1 ? 0
-          : ((utcOffset >> 4) & 0x0F)*10 
-          + (utcOffset & 0x0F));
+      final int utcPlusHour = utcOffset==-1 ? 0 : bcdPair(utcOffset, 8);
+      final int utcOffsetMin = utcOffset==-1 ? 0 : bcdPair(utcOffset, 0);
       final int dst = DST(peer);
-      final int dstHours =
-          dst==-1 ? 0
-          : ((dst >> 12) & 0x0F)*10
-          + ((dst >> 8) & 0x0F);
-      final int dstOffsetMin =
-          (dst==-1 ? 0
-          : ((dst >> 4) & 0x0F)*10
-          + (dst & 0x0F));
+      final int dstHours = dst==-1 ? 0 : bcdPair(dst, 8);
+      final int dstOffsetMin = dst==-1 ? 0 : bcdPair(dst, 0);
       final int totalMin = (sign ? -1 : 1) * (utcPlusHour*60 + utcOffsetMin) + dstHours*60 + dstOffsetMin;
       // Splits the absolute total into hours and minutes while the sign goes separately into the
       // text, so -270 becomes -04:30.
@@ -254,6 +244,14 @@
       return sb.toString();
     }
 
+    /**
+     * Reads two neighbouring BCD digits as a number from 0 to 99. shift is the bit position of the
+     * low digit, so shift 8 reads bits 8-15.
+     */
+    private static int bcdPair(int bcd, int shift) {
+      return ((bcd >> (shift + 4)) & 0x0F)*10 + ((bcd >> shift) & 0x0F);
+    }
+
     private native static int Date(long peer);
 
     private native static int Time(long peer);
@@ -264,7 +262,8 @@
 
     /**
      * Returns the master timecode as four digit pairs joined by colons, with ; before the last
-     * pair for drop-frame, or null when the native field is -1.
+     * pair for drop-frame, or null when the native field is -1. Master_TC_FrameCount gives the same
+     * timecode as a number.
      */
     public String Master_TC() {
       final int masterTC_BCD = Master_TC(peer);
@@ -280,6 +279,31 @@
     private native static boolean Master_TC_isDropFrame(long peer);
 
     /**
+     * Returns the master timecode as the number of frames since 00:00:00:00, or an empty result
+     * when the native field is -1. The caller passes the whole rate the timecode counts in, such as
+     * 30 for 29.97 material, since ProjectFps() can be fractional. A rate below 1, or one that is
+     * not a multiple of 30 for a drop-frame timecode, throws IllegalArgumentException.
+     */
+    public OptionalInt Master_TC_FrameCount(int framesPerSecond) {
+      Preconditions.checkArgument(framesPerSecond > 0);
+
+      final int masterTC_BCD = Master_TC(peer);
+      if (masterTC_BCD == -1) {
+        return OptionalInt.empty();
+      }
+      final int minutes = bcdPair(masterTC_BCD, 24)*60 + bcdPair(masterTC_BCD, 16);
+      final int seconds = minutes*60 + bcdPair(masterTC_BCD, 8);
+      final int frames = seconds*framesPerSecond + bcdPair(masterTC_BCD, 0);
+      if (!Master_TC_isDropFrame(peer)) {
+        return OptionalInt.of(frames);
+      }
+      Preconditions.checkArgument(framesPerSecond % 30 == 0);
+      // Drop-frame skips 2 labels per 30 fps at the start of each minute, except every tenth one.
+      final int skippedPerMinute = framesPerSecond / 30 * 2;
+      return OptionalInt.of(frames - skippedPerMinute*(minutes - minutes / 10));
+    }
+
+    /**
      * Copies 32 bytes from the native UMID field into a new array, so the caller owns the result.
      */
     public byte[] SMPTE_UMID() {
